WatermarkSettings stores a size, an inset and an alignment, but nothing says what size and inset are fractions of. Code that draws a watermark has to choose its own interpretation, so preview and export can disagree. The settings should be able to report the rectangle a watermark occupies, given its pixel dimensions and a target area. Size relates the watermark's longer side to the target's shorter side, and inset uses that same shorter side. Proportions are kept, the watermark stays inside the target, and centring ignores the inset. An empty image or target gives an empty rectangle. Existing setters, getters and alignment names keep working.

The settings describe a watermark with three values that only mean something together: a size, an inset and an alignment. Today each is stored and returned separately. The comment on setSizeValue says the value is clamped between two bounds, and the one on setInsetValue says the same for the inset, but neither says what the fraction refers to. A size of 0.2 could be a fifth of the width, of the height, of the shorter side or even of the area.

The alignment has the same gap in another form. The constants of Alignment carry no data, so TOP_LEFT and BOTTOM_RIGHT are only names with a comment. Any code that wants a position has to branch over all five constants and decide for itself how the inset enters each branch. If a preview and an export each do this, they can differ by a few pixels or pick a different reference side, and nothing in the settings would show which one is right.

The missing piece is therefore a single definition of the placement, and it belongs next to the values it interprets. I want a public function on the settings that takes the watermark's width and height in pixels plus a target rectangle, and returns the destination as a RectF. RectF is a platform class, so only its import is new. Taking the target as a rectangle rather than as two lengths matters for a preview, where the picture usually does not start at the origin of the view. An export can pass a rectangle that starts at zero.

I pass the watermark's dimensions in instead of looking them up from the image source. Finding them probably involves decoding, and a settings object should not start that work as a side effect of a geometry question. The caller that is about to draw most likely has the dimensions already. It also keeps the calculation independent of whether an image is currently set.

For the reference length I choose the shorter side of the target for both fractions. The longer side of the watermark becomes the size times that length, and the other side follows from the proportions. Because the setter keeps the size at no more than 1, neither side of the watermark can then exceed the corresponding side of the target, apart from float rounding. Using the target's width instead would let a tall watermark run out of a wide, low picture. The inset uses the same reference so that the horizontal and vertical margins are equal in pixels.

For the alignment I give each constant a horizontal and a vertical weight: 0 for left or top, 0.5 for the middle and 1 for right or bottom. With a when expression in the function, each corner would need its own pair of formulas, and four of them would be mirror images of each other. With weights, one small helper handles both axes. The weights are internal because they serve the calculation and are not something an application should depend on.

The helper works on the free space, which is the target's length on one axis minus the watermark's length on that axis. Its result is the inset plus the weight times the free space reduced by two insets. Weight 0 gives the inset itself, and weight 1 gives the free space minus the inset. Weight 0.5 gives half the free space, so the inset cancels out and CENTER ignores it without a special case.

An example shows the difference. Take a size of 0.2, an inset of 0.05, alignment TOP_RIGHT, a watermark of 400 by 200 and a target of 1000 by 800 that starts at the origin. With the present code a caller can read back 0.2 and 0.05 and the name TOP_RIGHT, and has to do the rest alone. With the function the shorter side is 800, so the watermark is 160 by 80 and the inset is 40. The free space is 840 horizontally and 720 vertically, and the result is left 800, top 40, right 960 and bottom 120. With BOTTOM_LEFT the same input gives left 40, top 680, right 200 and bottom 760.

The extreme values need care, because the two setters clamp independently. A size of 1 and an inset of 0.5 are both accepted, and together they cannot be honoured. For a square watermark in an 800 by 800 target there is no free space at all, yet the inset would be 400, which would push the watermark halfway out. I let the inset give way: it is limited to the free space before the weight is applied. In this case it becomes 0 and the watermark fills the target exactly. Shrinking the watermark instead would make the size depend on the inset, which is harder to explain and would also affect CENTER.

That limit is applied per axis. In a 1000 by 800 target the same square watermark at size 1 has 200 pixels of free width and no free height. With TOP_LEFT it sits at left 200 and top 0, so it touches the right edge but stays inside. That is a literal reading of a very large inset, and I prefer it to a hidden second limit at the middle of the target.

Empty input is the other edge. A watermark dimension of zero would lead to a division by zero if both were zero, and a negative one has no meaning. An empty target can happen naturally before a view has been laid out. For all of these I return an empty RectF instead of throwing, because a drawing caller can test isEmpty and skip the pass. A size of 0 with valid dimensions also ends in a rectangle without area, so the same test covers it.

Compatibility is mostly a question of the enum. Constructor arguments change neither the names of the constants nor their order, so lookup by name gives the same constants. The configuration code sets the alignment through Alignment.valueOf with the name of its own value, and that keeps working. The setters and getters keep their signatures and behaviour; only the comments on the two setters gain the missing reference length.

One thing has to be checked outside this class. The code that draws the watermark today probably has its own arithmetic, and it should be compared with this definition before it is switched over, since a different reference side would move watermarks in existing exports. Adding the function alone does not change any rendering. The comments do state the meaning from now on, so a deviation there should be resolved rather than left standing.

A test should pin the worked example for all five alignments, including the CENTER result of left 420 and top 360, and repeat CENTER with another inset to show that nothing moves. It should use a target with a non-zero origin, so that a forgotten offset is caught, and a portrait watermark, so that the longer side is not mistaken for the width. The case with size 1 and inset 0.5 should assert that the result lies within the target, with a small tolerance for floats. Finally, zero image dimensions and an empty target should each yield an empty rectangle.

@@ -1,5 +1,6 @@
 package ly.img.android.lannovo.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.lannovo.backend.decoder.ImageSource
@@ -19,32 +20,35 @@
 
   /**
    * The alignment of the watermark.
+   *
+   * Each weight tells how the free space of an axis is shared out: 0 puts the watermark at the
+   * left or top edge, 0.5 in the middle and 1 at the right or bottom edge.
    */
-  enum class Alignment {
+  enum class Alignment(internal val horizontalWeight: Float, internal val verticalWeight: Float) {
     /**
-     * Aligns the watermark to the center.
+     * Aligns the watermark to the center. The inset has no effect here.
      */
-    CENTER,
+    CENTER(0.5F, 0.5F),
 
     /**
      * Aligns the watermark to the top-left corner.
      */
-    TOP_LEFT,
+    TOP_LEFT(0F, 0F),
 
     /**
      * Aligns the watermark to the top-right corner.
      */
-    TOP_RIGHT,
+    TOP_RIGHT(1F, 0F),
 
     /**
      * Aligns the watermark to the bottom-left corner.
      */
-    BOTTOM_LEFT,
+    BOTTOM_LEFT(0F, 1F),
 
     /**
      * Aligns the watermark to the bottom-right corner.
      */
-    BOTTOM_RIGHT
+    BOTTOM_RIGHT(1F, 1F)
   }
 
   /**
@@ -92,6 +96,9 @@
 
   /**
    * Sets the size value, clamped between [Constants.SIZE_MIN] and [Constants.SIZE_MAX].
+   *
+   * The size is the length of the watermark's longer side, as a fraction of the shorter side of
+   * the target it is placed in. See [calculateDestination].
    */
   fun setSizeValue(value: Float) {
     // For example, 1.5 is stored as 1.0 and -0.1 is stored as 0.0.
@@ -105,6 +112,9 @@
 
   /**
    * Sets the inset value, clamped between [Constants.INSET_MIN] and [Constants.INSET_MAX].
+   *
+   * The inset is the distance between the watermark and the edges it is aligned to, as a fraction
+   * of the shorter side of the target it is placed in. See [calculateDestination].
    */
   fun setInsetValue(value: Float) {
     // For example, 0.8 is stored as 0.5 and -0.2 is stored as 0.0.
@@ -115,6 +125,57 @@
    * The inset value, between [Constants.INSET_MIN] and [Constants.INSET_MAX].
    */
   fun getInsetValue(): Float = insetValue
+
+  /**
+   * Calculates the area that the watermark covers in a target, from the current size, inset and
+   * alignment.
+   *
+   * The proportions of the watermark are kept and it never leaves the target. If the size leaves
+   * too little room for the inset, the size is kept and the inset is reduced.
+   *
+   * @param imageWidth  the width of the watermark image in pixels.
+   * @param imageHeight the height of the watermark image in pixels.
+   * @param target      the area of the picture that gets the watermark. It is not modified.
+   * @return the covered area in the coordinates of the target, or an empty rectangle if the
+   * watermark image or the target is empty.
+   */
+  fun calculateDestination(imageWidth: Int, imageHeight: Int, target: RectF): RectF {
+    if (imageWidth <= 0 || imageHeight <= 0 || target.isEmpty) {
+      return RectF()
+    }
+
+    val targetShorterSide = minOf(target.width(), target.height())
+    val inset = insetValue * targetShorterSide
+
+    // The longer side gets the full size, the other side follows from the proportions.
+    val longerSide = sizeValue * targetShorterSide
+    val imageLongerSide = maxOf(imageWidth, imageHeight)
+    val width = longerSide * imageWidth / imageLongerSide
+    val height = longerSide * imageHeight / imageLongerSide
+
+    val currentAlignment = alignment
+    val left = target.left + calculateOffset(
+      target.width() - width, inset, currentAlignment.horizontalWeight
+    )
+    val top = target.top + calculateOffset(
+      target.height() - height, inset, currentAlignment.verticalWeight
+    )
+
+    return RectF(left, top, left + width, top + height)
+  }
+
+  /**
+   * The distance from the start of an axis to the watermark.
+   *
+   * @param freeSpace the length of the axis that the watermark does not cover.
+   * @param inset     the wanted distance to the aligned edge.
+   * @param weight    the weight of the alignment on this axis.
+   */
+  private fun calculateOffset(freeSpace: Float, inset: Float, weight: Float): Float {
+    // For example, an inset of 40 with a free space of 10 is reduced to 10.
+    val usableInset = minOf(inset, freeSpace)
+    return usableInset + (freeSpace - 2F * usableInset) * weight
+  }
 
   /**
    * Made public so callers can copy the settings; the copy comes from the superclass clone.
